The help page fills six text views from one translatable string template with three active or inactive words. If a translation of that template has a placeholder that does not fit three plain strings, such as an extra numbered argument, a wrong conversion or a stray percent sign, the help sentence cannot be built. This should not leave the page unfilled. The sentence should still appear, and the rest of the page should fill as usual.

Today getParseString chooses the three words with a switch on i_mode, and each case makes its own String.format call on s_base_desc. s_base_desc comes from the resources, so its contents depend on the translation in use. Java throws an IllegalFormatException subclass in several cases. A template can refer to a fourth argument (MissingFormatArgumentException), use a numeric conversion on one of the strings (IllegalFormatConversionException), or contain a bare '%' that is not a valid conversion (UnknownFormatConversionException). Nothing in getParseString catches these, so the exception leaves the method. The help page is built in one sequence, so such a failure probably leaves every view that would have been filled after it with its layout text. That includes the three recent-event lists, which have nothing to do with the template.

I want the failure handled in getParseString itself, where the template is used. The six format calls differ only in which words they pass. So the switch will now only assign s_first, s_second and s_third, and a single String.format call will run afterwards inside a try. If that call throws IllegalFormatException, s_return becomes the unformatted s_base_desc. It then goes through the existing '#' split, so the user still sees the sentence with its line breaks, only with the placeholders shown as written. I considered returning an empty string on failure, but a blank help paragraph says less than the raw template. Wrapping the six existing calls in a try would also work, but it would keep six copies of the same call. The catch is limited to IllegalFormatException, so resource lookups and anything else still behave as they do now. java.util.IllegalFormatException needs an import.

Modes outside 1 to 6 must still give "". The default case leaves s_first null. The format is skipped when s_first is null, so s_return stays at its initial "" and the split turns that into "", as before. For modes 1 to 6 with a well-formed template, the arguments and their order are the same as before, so the output does not change. Surplus arguments never throw in Java formatting, so a template that uses fewer than three placeholders formats just as it does today.

Take a template "Listen %1$s#Wi-Fi %2$s, %3$s %4$s" and mode 1. At present String.format throws MissingFormatArgumentException, getParseString(1) never returns, and the page probably stays unfilled from that point on. With the new code, getParseString(1) returns "Listen %1$s", a line separator, then "Wi-Fi %2$s, %3$s %4$s", and the later views are filled. A correct template "Listen %1$s#Wi-Fi %2$s, %3$s" with mode 5 gives "Listen " plus the active word, a line separator, then "Wi-Fi " plus the active word, ", " and the inactive word, both before and after the change.

A test should cover each mode from 1 to 6 with a valid template and check that the word order matches the Javadoc. It should also cover a template with a missing argument and one with a stray '%', and check that the raw text comes back with '#' turned into line separators. Finally, it should check that mode 0 and mode 7 still return "".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public class ActivityAppInfoMainFragmentHelp extends Fragment {
 
@@ -101,26 +103,41 @@
         s_base_active = getResources().getString(R.string.d_active);
         s_base_inactive = getResources().getString(R.string.d_inactive);
 
+        // The words are picked first and formatted once, so a template that does not fit them is
+        // handled in one place. An unknown mode leaves them null and skips the format.
+        String s_first = null, s_second = null, s_third = null;
+
         switch (i_mode) {
             case 1:
-                s_return = String.format(s_base_desc, s_base_inactive, s_base_inactive, s_base_inactive);
+                s_first = s_base_inactive; s_second = s_base_inactive; s_third = s_base_inactive;
                 break;
             case 2:
-                s_return = String.format(s_base_desc, s_base_inactive, s_base_active, s_base_inactive);
+                s_first = s_base_inactive; s_second = s_base_active; s_third = s_base_inactive;
                 break;
             case 3:
-                s_return = String.format(s_base_desc, s_base_inactive, s_base_active, s_base_active);
+                s_first = s_base_inactive; s_second = s_base_active; s_third = s_base_active;
                 break;
             case 4:
-                s_return = String.format(s_base_desc, s_base_active, s_base_inactive, s_base_inactive);
+                s_first = s_base_active; s_second = s_base_inactive; s_third = s_base_inactive;
                 break;
             case 5:
-                s_return = String.format(s_base_desc, s_base_active, s_base_active, s_base_inactive);
+                s_first = s_base_active; s_second = s_base_active; s_third = s_base_inactive;
                 break;
             case 6:
-                s_return = String.format(s_base_desc, s_base_active, s_base_active, s_base_active);
+                s_first = s_base_active; s_second = s_base_active; s_third = s_base_active;
                 break;
             default: break;
+        }
+
+        if (s_first != null) {
+            try {
+                s_return = String.format(s_base_desc, s_first, s_second, s_third);
+            }
+            catch (IllegalFormatException e) {
+                // A template whose placeholders do not fit three strings is shown as written
+                // instead of failing the whole help page.
+                s_return = s_base_desc;
+            }
         }
 
         s_message = "";
